The guard table can only be read as a whole or by its internal row id, and rows can only be removed by row id or all at once. In practice a guard is identified by the card number on the card that is scanned, or by their code, so every caller has to walk the full cursor and compare strings itself. Add lookups that return the guard rows matching a given card number or code, a quick check of whether a card is registered, and a way to remove the rows of a revoked card.

Today the class offers two ways to read guard rows. getAllPengisi returns every row, and getPengisi returns the row for one _id, building its where clause by concatenating the long rowId. Removal works the same way: deletePengisi takes an _id and deleteAllPengisi empties the table. Nothing lets a caller ask "which guard owns card 0012" or "which row has kode S01", even though nomor_kartu and kode are the values that come from outside the app. The _id is an internal autoincrement number that a scanned card never carries.

So the need is a lookup by the two natural keys, plus the two things that follow from a card lookup: a yes/no answer for "is this card known", and removing every row tied to a card that should no longer be accepted. I keep it to nomor_kartu and kode. Looking up by nama makes little sense as a key, because names are not what the table's users identify guards by.

The where clause cannot be built the way getPengisi builds it. Concatenating a long is harmless, but concatenating a string is not. A kode containing an apostrophe would break the statement. An unquoted card number such as 0012 would be read by SQLite as the integer 12. The table comment explains that the columns are untyped and keep strings as bound, so the stored value is TEXT '0012'. TEXT never equals INTEGER 12, and the lookup would silently find nothing. Binding the value through selectionArgs with "= ?" compares TEXT to TEXT, exactly as the value was stored by createPengisi or updatePengisi.

Null needs its own path. createPengisi and updatePengisi both put the given strings straight into ContentValues, and the update comment says plainly that a null argument stores NULL. So rows with a NULL nomor_kartu or kode can exist. A null cannot be passed as a bind argument, and "= NULL" never matches in SQL. I want a null lookup to mean "rows where the column is NULL", which requires "is null" with no arguments. I put that choice in two small private static helpers. whereEquals picks the clause and whereArgs returns either a one-element array or null. The query and delete paths then agree on what a match is.

The comparison is deliberately exact. " 0012" and "0012" are different, and so are "s01" and "S01". Trimming or case-folding inside the query would mean the lookup disagrees with what is stored. Changing the stored values is out of the question because saved data rests on them. Callers that get padded input from a reader can trim before calling. I state the exact-match rule in the javadoc so nobody assumes otherwise.

The schema does not make kode or nomor_kartu unique, and I do not want to change the schema or bump DATABASE_VERSION for this. onUpgrade does nothing but log, so a new index or constraint would never reach existing installs anyway. A lookup can therefore match several rows. Rather than picking one arbitrarily, the lookups return a Cursor over all matches, ordered by _id ascending so the oldest row comes first. That order is deterministic. Like getPengisi, the cursor is already moved to the first row. An empty result is an empty cursor whose getCount is 0 and which is not positioned on a row. That matches the existing comment in getPengisi about no row matching.

The shared querying lives in a private queryByColumn(column, value). getPengisiByNomorKartu and getPengisiByKode are one-line wrappers over it. I use the seven-argument mDb.query overload that getAllPengisi already calls, with KEY_ROWID + " asc" as the orderBy. getPengisi uses the distinct overload, but distinct buys nothing here because _id is always in the projection.

isNomorKartuTerdaftar runs the same query and returns whether getCount is greater than zero. It closes the cursor in a finally block, the same shape deleteAllPengisi uses for its cursor. A count query or a helper from DatabaseUtils would need a new import and would duplicate the matching rules. Reusing queryByColumn keeps "registered" defined by exactly the same comparison as the lookup.

deletePengisiByNomorKartu uses mDb.delete with the same whereEquals and whereArgs. It returns the number of rows removed rather than a boolean, because with duplicates the caller may care how many went. Like deleteAllPengisi, it leaves the autoincrement counter alone, so removed _id values do not return. I mention that in its javadoc because the table comment and deleteAllPengisi already make a point of it.

All lookups must hand back the same columns in the same order as getAllPengisi and getPengisi. Callers probably read by index, given the comment "Cursor indexes: 0 _id, 1 kode, 2 nama, 3 nomor_kartu". Four copies of the projection array would drift, so I introduce one private static final ALL_COLUMNS array holding KEY_ROWID, KEY_KODE, KEY_NAMA and KEY_NOMOR_KARTU in that order. getAllPengisi, getPengisi and queryByColumn all use it. The cursor contents of the two existing methods do not change, because the array lists the same columns in the same order they spell out today. The comment in getAllPengisi, which says only getPengisi shares the order, becomes incomplete. I reword it to point at ALL_COLUMNS and name the new lookups. The class javadoc also gains a sentence saying rows can be looked up by kode or nomor_kartu, still after open().

Take one row created with createPengisi("S01", "x", "0012"). Today the only way to find it by card is to iterate getAllPengisi and compare cursor.getString(3) by hand. With the new lines, getPengisiByNomorKartu("0012") returns a cursor with getCount 1, positioned on that row, where getString(1) is "S01". getPengisiByNomorKartu("12") returns an empty cursor, and isNomorKartuTerdaftar("12") is false, because the bound TEXT "12" does not equal the stored TEXT "0012". A second row created with createPengisi("S02", "y", null) is found by getPengisiByNomorKartu(null) and no other card lookup. After deletePengisiByNomorKartu("0012") returns 1, isNomorKartuTerdaftar("0012") is false, and the row with kode S02 is untouched.

Nothing existing changes signature or behaviour. createPengisi, updatePengisi, deletePengisi and deleteAllPengisi are left as they are. The public KEY_ constants stay the same, DATABASE_VERSION stays at 1, and the create statement is unchanged, so existing database files keep working without an upgrade step.

A test against an in-memory or temporary database should pin down several things. Exact matching: leading zeros, surrounding spaces and case must each prevent a match. Null lookups must find only NULL rows. Duplicate card numbers must come back in _id order with the cursor on the first. An empty result must give getCount 0. The delete count must be right, and the deleted ids must not be reused by the next createPengisi. A value containing an apostrophe, such as "O'01", must round-trip through getPengisiByKode without an SQLException.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps tb_ambil_data_satpam in database_osf7.db. Call open() before any other method and close()
- * only after it.
+ * only after it. Besides the _id based methods, rows can be looked up or removed by nomor_kartu
+ * and looked up by kode; those values are compared exactly as stored.
  */
 public class database_tabel_7_ambil_data_satpam
 {
@@ -20,6 +21,13 @@
 	public static final String KEY_NAMA = "nama";
 	public static final String KEY_NOMOR_KARTU = "nomor_kartu";
 
+	/**
+	 * Columns returned by every query in this class, in cursor index order:
+	 * 0 _id, 1 kode, 2 nama, 3 nomor_kartu.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_KODE,
+			KEY_NAMA, KEY_NOMOR_KARTU};
+
 
 
 	private static final String TAG = "DatabaseUtil";
@@ -139,15 +147,28 @@
 	}
 
 	/**
+	 * Delete every row whose nomor_kartu equals the given card number, compared as in
+	 * getPengisiByNomorKartu. The autoincrement counter is kept.
+	 *
+	 * @param nomorKartu card number whose rows are removed; null removes rows with no card number
+	 * @return number of rows deleted
+	 */
+	public int deletePengisiByNomorKartu(String nomorKartu) {
+
+		return mDb.delete(DATABASE_TABLE, whereEquals(KEY_NOMOR_KARTU, nomorKartu),
+				whereArgs(nomorKartu));
+	}
+
+	/**
 	 * Return a Cursor over the list of all rows in the table
 	 *
 	 * @return Cursor over all rows
 	 */
 	public Cursor getAllPengisi() {
 
-		// Cursor indexes: 0 _id, 1 kode, 2 nama, 3 nomor_kartu; getPengisi uses the same order.
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_KODE,
-				KEY_NAMA, KEY_NOMOR_KARTU}, null, null, null, null, null);
+		// Cursor indexes follow ALL_COLUMNS: 0 _id, 1 kode, 2 nama, 3 nomor_kartu; getPengisi and
+		// the lookups by kode or nomor_kartu use the same order.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -161,10 +182,8 @@
 
 		Cursor mCursor =
 
-				mDb.query(true, DATABASE_TABLE, new String[]
-						{
-								KEY_ROWID, KEY_KODE, KEY_NAMA, KEY_NOMOR_KARTU
-						}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+				mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+						KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
 		// When no row matches, the cursor is empty and moveToFirst() returns false.
 		if (mCursor != null) {
@@ -172,6 +191,47 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Return a Cursor over the rows whose nomor_kartu equals the given card number, oldest _id
+	 * first, positioned at the first match. The comparison is exact: case, leading zeros and
+	 * surrounding spaces count. A null card number matches rows whose nomor_kartu is NULL.
+	 *
+	 * @param nomorKartu card number to look for
+	 * @return Cursor positioned to the first matching row; empty if no row matches
+	 */
+	public Cursor getPengisiByNomorKartu(String nomorKartu) {
+
+		return queryByColumn(KEY_NOMOR_KARTU, nomorKartu);
+	}
+
+	/**
+	 * Return a Cursor over the rows whose kode equals the given code, oldest _id first,
+	 * positioned at the first match. Compared the same way as getPengisiByNomorKartu.
+	 *
+	 * @param kode code to look for
+	 * @return Cursor positioned to the first matching row; empty if no row matches
+	 */
+	public Cursor getPengisiByKode(String kode) {
+
+		return queryByColumn(KEY_KODE, kode);
+	}
+
+	/**
+	 * Tell whether at least one row carries the given card number, compared as in
+	 * getPengisiByNomorKartu.
+	 *
+	 * @param nomorKartu card number to look for
+	 * @return true if a matching row exists, false otherwise
+	 */
+	public boolean isNomorKartuTerdaftar(String nomorKartu) {
+		Cursor cursor = queryByColumn(KEY_NOMOR_KARTU, nomorKartu);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -195,4 +255,31 @@
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Build the where clause matching column against value. The value is bound rather than
+	 * concatenated so it is compared as the same text createPengisi stored. A null value cannot
+	 * be bound, so it is matched with "is null" instead of "= ?".
+	 */
+	private static String whereEquals(String column, String value) {
+		return value == null ? column + " is null" : column + " = ?";
+	}
+
+	/**
+	 * Bind arguments belonging to whereEquals for the same value.
+	 */
+	private static String[] whereArgs(String value) {
+		return value == null ? null : new String[] {value};
+	}
+
+	/**
+	 * Query all columns of the rows where column equals value, oldest _id first, and move the
+	 * cursor to the first match.
+	 */
+	private Cursor queryByColumn(String column, String value) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, whereEquals(column, value),
+				whereArgs(value), null, null, KEY_ROWID + " asc");
+		cursor.moveToFirst();
+		return cursor;
+	}
 }
